The typing animation cannot be cut short. When a user taps to skip the intro, or a screen needs the full text at once, the view keeps fading characters in until the whole run is over. Only then does the listener hear that the text is finished. The view should offer a way to end a running animation immediately: all text fully visible and the finish callback delivered once.

Today an animation ends in one place only: the tail of `onDraw`. Once `elapsed >= letterDuration * numLetters`, it clears `isAnimating`. If a `textViewListener` is set, it also swaps the spanned text for the plain `charSequence` and calls `onTextFinish`. Nothing outside that branch can reach this end state. `onTextResumed` shows the plain text, but it leaves `isAnimating` true. `onDraw` therefore keeps requesting frames and still fires `onTextFinish` later, when the clock runs out.

Take the case where a setter calls `setLetterDuration(20)`. A 50-character string then types for 1000 ms. If the user wants to skip at 300 ms, the best available call is `onTextResumed`. The text appears, but the finish callback arrives roughly 700 ms later. Any follow-up the callback drives waits for an animation the user no longer sees.

I want a public `skipAnimation` that jumps straight to the state the normal ending produces. To avoid two copies of the ending drifting apart, I'll move the body of the `else` branch in `onDraw` into a private `finishAnimation`. Both `onDraw` and `skipAnimation` will call it. I could instead fake the ending by pushing `start` far into the past and invalidating, so `onDraw` finishes on the next frame. That still delays the callback by a frame, though, and it hides the intent behind arithmetic on the timestamp.

The ending behaves differently depending on the listener. With a listener, the plain text replaces the spans, so the alphas no longer matter. Without one, the spanned text stays on screen, and its `Letter` spans would sit at whatever partial alpha the last frame gave them. So `skipAnimation` first sets every `Letter` to alpha 1, then finishes, then calls `invalidate()` so the full-alpha spans are redrawn.

A few edge cases matter. When nothing is animating (before any non-empty `setText`, or after a finish), `skipAnimation` returns early. That means no second `onTextFinish` and no access to a null `spannableString`. A frame may already be queued by `postInvalidateOnAnimation` at the moment of the skip. That frame finds `isAnimating` false and returns right after `super.onDraw`, so the callback still fires exactly once. `finishAnimation` clears the flag before calling the listener, as the code does now. A listener that calls `setText` from `onTextFinish` therefore still starts a fresh animation correctly.

The normal path keeps its exact behaviour, including the comment about the listener-only text swap, which moves along with the code. A test should check three things:
- Skipping mid-animation calls `onTextFinish` once, immediately, and `isAnimating()` then returns false.
- Without a listener, every `Letter` ends at alpha 1.
- Calling `skipAnimation` when idle does nothing.

@@ -142,14 +142,18 @@
         if (!done) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
-            isAnimating = false;
+            finishAnimation();
+        }
+    }
 
-            if(textViewListener != null){
-                // The plain text is restored only when a listener is set. Without one, the spanned
-                // text stays at full alpha.
-                super.setText(charSequence, BufferType.NORMAL);
-                textViewListener.onTextFinish();
-            }
+    private void finishAnimation() {
+        isAnimating = false;
+
+        if(textViewListener != null){
+            // The plain text is restored only when a listener is set. Without one, the spanned
+            // text stays at full alpha.
+            super.setText(charSequence, BufferType.NORMAL);
+            textViewListener.onTextFinish();
         }
     }
 
@@ -163,6 +167,23 @@
         return this.isAnimating;
     }
 
+    /**
+     * Ends a running animation at once: every character shows at full alpha and the listener hears
+     * onTextFinish, just as when the animation runs out. Does nothing when no animation runs.
+     */
+    public void skipAnimation(){
+        if (!isAnimating) {
+            return;
+        }
+
+        for (Letter letter : spannableString.getSpans(0, spannableString.length(), Letter.class)) {
+            letter.setAlpha(1f);
+        }
+
+        finishAnimation();
+        invalidate();
+    }
+
     public void setListener(TextViewListener textViewListener){
         this.textViewListener = textViewListener;
     }
